When a verification-code request fails because of the network, or because the server's answer cannot be parsed, the get-code button stays locked for the whole 60-second countdown and the user is told nothing. Both failures should behave like a rejected request: show a short message and re-enable the button at once, so the user can try again right away.

getcode posts the phone number and reacts in four ways. When the server's code is "20000" it toasts "验证码已发送". When the server rejects the request, the else branch toasts "验证码发送失败！" and then calls count.cancel() and count.onFinish(). That stops the ticks and immediately turns the button back into an enabled "重新发送验证码" button with the resend listener. The other two outcomes do neither of these things. The JSONException catch only prints the stack trace. onFailure calls super and an empty System.out.println(), and its comment says the countdown keeps running until it ends by itself. So a dropped connection or a malformed body leaves the button disabled and counting down, for example "重新发送(54)", with no hint that no code is on its way. The user waits up to a minute for an SMS that will never arrive.

The rejection branch already does the right thing, so I pull its toast-plus-reset into a small private helper that takes the message. I call that helper from all three failure outcomes. The rejection path passes "验证码发送失败！" and behaves exactly as before. The JSON failure uses the same text, because from the user's point of view the request simply failed. The network failure uses "网络请求失败", the same wording register already shows for its own onFailure, so the screen stays consistent. I considered only calling count.onFinish() in the new spots without a toast. That would re-enable the button silently, though, and the user would still not know why no code came. A shared helper also keeps the three paths from drifting apart again.

count is always assigned before getcode runs. setOnClick creates and starts it before calling getcode, and the resend listener installed in onFinish only exists once count does. So the helper can use it directly, just as the rejection branch already does. If a slow request fails after the 60 seconds have already run out, cancel() on a finished timer does nothing and onFinish() sets the same text, enabled state and listener again, which is harmless. The KJHttp callbacks already show Toasts directly in onSuccess, which suggests they arrive on the main thread, so toasting from onFailure and the catch is safe in the same way. The comment above onFailure becomes false and is replaced, and the comment about cancel and onFinish moves onto the helper.

For a valid number whose request fails with a network error after about five seconds, the button currently reads "重新发送(54)" and stays disabled until the timer runs out. With the change, a "网络请求失败" toast appears and the button reads "重新发送验证码", enabled. A response that is not JSON currently fails silently with the countdown running. Afterwards it shows "验证码发送失败！" and re-enables the button. A "20000" response is untouched, and so is a rejection response, apart from now going through the helper.

A test should stub the code endpoint three ways: a non-20000 code, an unparsable body and a transport failure. In each case it should check that the toast text matches and that regist_getcode is enabled with "重新发送验证码" right after the callback.

@@ -294,6 +294,15 @@
 		return flag;
 	}
 
+	// 验证码请求失败：提示并立即恢复获取按钮
+	private void onCodeFailed(String message) {
+		Toast.makeText(RegistActivity.this, message, Toast.LENGTH_SHORT).show();
+		// cancel stops further ticks, and calling onFinish directly re-enables the button at once
+		// instead of waiting out the 60 seconds.
+		count.cancel();
+		count.onFinish();
+	}
+
 	// http交互，验证码获取
 	public void getcode() {
 		phoneNumber = regist_phone.getText().toString().trim();
@@ -315,15 +324,11 @@
 						Toast.makeText(RegistActivity.this, "验证码已发送", Toast.LENGTH_SHORT)
 								.show();
 					} else {
-						// cancel stops further ticks, and calling onFinish directly re-enables the
-						// button at once instead of waiting out the 60 seconds.
-						Toast.makeText(RegistActivity.this, "验证码发送失败！", Toast.LENGTH_SHORT)
-								.show();
-						count.cancel();
-						count.onFinish();
+						onCodeFailed("验证码发送失败！");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onCodeFailed("验证码发送失败！");
 				}
 
 			}
@@ -331,8 +336,8 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
-				// On a network failure the countdown keeps running until it ends by itself.
-				System.out.println();
+				// A network failure also stops the countdown so the user can retry right away.
+				onCodeFailed("网络请求失败");
 			}
 		});
 	}
